The schedule screen often fails to highlight meeting sessions that really clash with the user's own entries. A personal entry that starts at the same time as a session, or covers the whole session, is not flagged. When the list is filtered by keyword, sessions lose their highlight. A malformed or missing date in a row can also break the screen. Conflicts should be detected correctly, stay highlighted while filtering, and show which of the user's entries each flagged session clashes with. The opening screen and the search result line should say how many sessions clash.

Today getHighLightedConflictingSchedules loads the user's schedule twice. One copy becomes articleList and the return value. The other is used only for comparison. It also loads the meeting schedule. For every meeting entry it parses the meeting's start and end, then loops over the user's entries and parses each one's start and end again. An entry counts as overlapping only when the user's start or end falls strictly between the meeting's start and end. The first hit breaks the inner loop, and the meeting gets setMatched true or false before it is appended.

That test misses two ordinary clashes. Take a meeting from 10:00 to 11:00 and an own entry from 09:00 to 12:00. The own start 09:00 is not after 10:00, and the own end 12:00 is not before 11:00, so the meeting stays white even though the user is busy for all of it. Take an own entry that matches the meeting exactly, 10:00 to 11:00. Neither bound is strictly after the start and strictly before the end, so it is also not flagged. The code only catches overlaps where one of the user's bounds lands inside the meeting.

The parsing is fragile too. A date string that does not parse leaves the Date null, and the later after/before call throws. An empty catch swallows that, so the pair counts as no overlap. A null startdate or enddate is worse. DateFormat.parse with a null string probably throws a NullPointerException, which the ParseException catch does not handle. That would escape getHighLightedConflictingSchedules and take onCreate down with it.

doSearch shows the third gap. Its own comment says no overlap check runs there. It loads keyword matches from getMyScheduleByKeword and getMScheduleByKeyword and appends them. The meeting rows are fresh objects from the database, so they keep whatever matched flag they were loaded with. A clash that was yellow a moment ago can turn white as soon as the user types a keyword. Even if the check did run on the search results, comparing only against the user's entries that match the keyword would be wrong. A meeting clashes with the user's day whether or not the clashing entry's title contains the search word.

I want a single place that does the marking and is used by both paths. I will parse the user's entries once into a small list of slots, each holding the title and both dates. A marking routine then walks the meeting entries, parses each one once, and collects the titles of every slot it overlaps. The initial load and the Cancel reset both go through getHighLightedConflictingSchedules. They build the slots from the same getMySchedule result that becomes articleList. The slots are taken before the meetings are appended, so a meeting is never compared with another meeting, and the second database call goes away. doSearch builds its slots from a full getMySchedule call rather than from the keyword matches, for the reason above.

For the overlap rule I use the standard interval test: each range starts before the other ends. That catches containment both ways and identical ranges. I keep the current treatment of ranges that only touch. An own entry from 09:00 to 10:00 against a 10:00 to 11:00 meeting is still not a conflict, because 10:00 is not before 10:00. Back-to-back sessions are normal in a meeting agenda, and highlighting them would be noise. I add one rule: two ranges with the same start always conflict. Without it, a zero-length own entry at 10:00 against a 10:00 to 11:00 meeting would pass unflagged, since 10:00 is not before 10:00. The old code also missed that case, but it is plainly a clash. A zero-length own entry in the middle, at 10:30, is flagged under both the old and new rules.

A parse helper returns null for a null or malformed value. It still prints the stack trace on a ParseException, as the current code does. Own entries with an unparseable date are left out of the slots. A meeting with an unparseable date gets no comparison and ends with setMatched(false). That matches today's outcome for bad strings without relying on exceptions, and it removes the null-string crash. I leave reversed ranges alone. The interval test still flags an own entry from 10:30 to 10:15 against a 10:00 to 11:00 meeting, as the old code did.

Naming the clashing entries needs somewhere to keep the titles. I can't count on Articles having a field for that, so the activity keeps a map from each flagged meeting row to its list of titles. I key it by identity, because the adapter renders the very objects that were checked, and I do not want to depend on whatever equality Articles may or may not define. The marking routine clears the map and resets a conflict counter on every run. The Cancel path, the initial load and each search therefore start fresh. Stale entries from an earlier list only mean an old row briefly has no note before its adapter is replaced.

In getView the title label keeps the plain title for ordinary rows. For a recorded conflict it shows the title, then a line reading "Conflicts with: " followed by the titles joined with ", ". The listener and background logic stay as they are. The yellow highlight still comes from getMatched. The user's own entries still keep the flag they were loaded with, and only meeting entries are passed to setMatched. The list order stays own entries first, then meetings in getMSchedule order.

The counter drives two messages. When the list is not empty at creation and at least one meeting is flagged, onCreate shows a short toast. For one meeting it reads "1 meeting session overlaps your schedule", and for more it reads "N meeting sessions overlap your schedule". In doSearch the line above the results becomes, for example, "3 results found, 1 conflicting" when one of the three rows is a flagged meeting. It stays exactly "3 results found" when none is. The no-match path is untouched.

doSearch already computes keyword from the search box. I pass that value to both keyword queries instead of reading the box twice more. It is the same string, so the queries see the same input as before. The addSearchData calls and the onResume rebinding after a search stay as they are.

The comments that describe the old behaviour need mending. The file header should say the overlapping entries are named and that filtering keeps the marking. The comment on getHighLightedConflictingSchedules mentions the second, separate call, which no longer exists. The doSearch comment says no overlap check runs there, which is no longer true. The results example should show the new wording.

A test should pin down these points. A meeting inside an own entry is flagged, and so is an own entry inside a meeting. Identical ranges are flagged. Ranges that only touch at 10:00 are not. A row with a null enddate neither flags anything nor throws. A filtered search still flags a meeting whose clashing own entry does not match the keyword. The conflict note should list every overlapping own title in load order, not just the first. The old break stopped at the first hit, but the new collection has to go on through all slots.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own schedule and the meeting schedule in one list, marking each meeting entry
- * that overlaps one of the user's entries, and lets the list be filtered by keyword. onCreate
+ * that overlaps one of the user's entries and naming the entries it overlaps, and lets the list be
+ * filtered by keyword with the same marking applied to the filtered rows. onCreate
  * loads rows from DataBaseHelper through getHighLightedConflictingSchedules into the static
  * articleList. ArticleAdapter renders that list, and a row click opens a login, article detail or
  * component detail screen. Back presses and the tab methods use ConstantData's current tab and
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Implements DownloadManagerCallback so dm, created in onCreate with this activity, can report
@@ -142,7 +144,13 @@
 				System.out.println(item.article_id + "---"+item.catid + "---"+item.title +"----"+item.startdate);
 				
 				if(lblTitle != null){
-					lblTitle.setText(item.title);
+					// A flagged meeting also names the user's entries it overlaps, under its title.
+					String conflictNote = getConflictNote(item);
+					if(conflictNote != null){
+						lblTitle.setText(item.title + "\n" + conflictNote);
+					}else{
+						lblTitle.setText(item.title);
+					}
 				}
 					
 					// A new listener is attached on each bind so a recycled row opens the article
@@ -401,6 +409,29 @@
 	private ProgressDialog pd;
 	private LinearLayout LinearLayoutSearch, LinearLayoutSearch_category;
 	
+	// Pattern of the startdate and enddate strings stored for both schedules.
+	private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// For each meeting entry found to overlap, the titles of the user's own entries it overlaps,
+	// in the order those entries were loaded. Keyed by identity because the rows shown are the
+	// very objects that were checked; rebuilt by every call to markConflicts.
+	private IdentityHashMap<Articles, ArrayList<String>> conflictTitles = new IdentityHashMap<Articles, ArrayList<String>>();
+	// Number of meeting entries flagged by the last call to markConflicts.
+	private int conflictCount;
+	
+	// Start and end of one of the user's own entries, parsed once so every meeting entry can be
+	// compared against it without parsing the same strings again.
+	private static class ScheduleSlot {
+		final String title;
+		final Date start;
+		final Date end;
+
+		ScheduleSlot(String title, Date start, Date end) {
+			this.title = title;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
 	LinearLayout layout;
 	ListView listView;
 	String newDateStr;
@@ -501,6 +532,11 @@
 		// bar is hidden.
 		if(articleList.size()>0){
 			adapter = new ArticleAdapter(this, R.layout.list_row_new, articleList);
+			if(conflictCount == 1){
+				Toast.makeText(this, "1 meeting session overlaps your schedule", Toast.LENGTH_SHORT).show();
+			}else if(conflictCount > 1){
+				Toast.makeText(this, conflictCount+" meeting sessions overlap your schedule", Toast.LENGTH_SHORT).show();
+			}
 			
 		}else{
 			
@@ -555,82 +591,127 @@
 	
 	// Returns my schedule plus the meeting schedule, each meeting entry flagged when it overlaps one of mine
 	public static ArrayList<Articles> articleList;
-	 // articleList is rebound to one getMySchedule() result, which is also the return value, while
-	 // a second, separate call supplies the entries to compare against. Only meeting entries get
-	 // setMatched; the user's own entries keep the flag they were loaded with and come first,
-	 // followed by every meeting entry in the order getMSchedule returned them.
+	 // articleList is rebound to the getMySchedule() result, which is also the return value: the
+	 // user's own entries come first, keeping the flag they were loaded with, followed by every
+	 // meeting entry in the order getMSchedule returned them, each flagged by markConflicts.
 	 ArrayList<Articles> getHighLightedConflictingSchedules(){
 		articleList = dbHelper.getMySchedule();
-		 ArrayList<Articles> myschedulelist = dbHelper.getMySchedule();
-		 ArrayList<Articles> mschedulelist = dbHelper.getMSchedule();
-		 // Start and end strings must follow yyyy-MM-dd HH:mm:ss; a string that fails to parse
-		 // leaves its Date null after the stack trace is printed.
-		 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	
-		 for(int i=0;i<mschedulelist.size();i++){
-		 boolean match=false;
-		 
-		 String startSchedule = mschedulelist.get(i).startdate;
-		 String endSchedule = mschedulelist.get(i).enddate;
-		 Date startdate = null;
-		 Date enddate = null;
-		 try {
-			 startdate = dateFormat.parse(startSchedule);
-			 enddate = dateFormat.parse(endSchedule);
+		ArrayList<Articles> mschedulelist = dbHelper.getMSchedule();
+		// The slots are taken before the meeting entries are appended, so meetings are only ever
+		// compared with the user's own entries.
+		ArrayList<ScheduleSlot> mySlots = buildScheduleSlots(articleList);
+		markConflicts(mschedulelist, mySlots);
+		for(int i=0;i<mschedulelist.size();i++){
+			articleList.add(mschedulelist.get(i));
+		}
+		return articleList;
+	}	
+   	// Parses the start and end of each of the user's entries. An entry whose dates do not parse
+   	// cannot be placed on the timeline and is left out, so it never marks a meeting as
+   	// conflicting.
+   	private ArrayList<ScheduleSlot> buildScheduleSlots(ArrayList<Articles> myschedulelist){
+		DateFormat dateFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+		ArrayList<ScheduleSlot> slots = new ArrayList<ScheduleSlot>();
+		for(int j=0;j<myschedulelist.size();j++){
+			Articles mine = myschedulelist.get(j);
+			Date start = parseScheduleDate(dateFormat, mine.startdate);
+			Date end = parseScheduleDate(dateFormat, mine.enddate);
+			if(start == null || end == null){
+				continue;
+			}
+			slots.add(new ScheduleSlot(mine.title, start, end));
+		}
+		return slots;
+	}
+   	
+   	// Returns null for a missing or malformed value instead of letting a ParseException or a null
+   	// string escape, so one bad row only drops out of the comparison.
+   	private Date parseScheduleDate(DateFormat dateFormat, String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		 for(int j=0;j<myschedulelist.size();j++){
-			 String startMSchedule = myschedulelist.get(j).startdate;
-			 String endMSchedule = myschedulelist.get(j).enddate;
-			 
-			 Date startdateMSchedule = null;
-			 Date enddateMSchedule = null;
-			 try {
-				 startdateMSchedule = dateFormat.parse(startMSchedule);
-				 enddateMSchedule = dateFormat.parse(endMSchedule);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			 try{ 
-					// An overlap needs the user's start or end to fall strictly between the
-					// meeting's start and end. Example: meeting 10:00-11:00 and own entry
-					// 10:30-12:00 match because 10:30 is after 10:00 and before 11:00; 09:00-10:00
-					// does not, since 10:00 is not after 10:00. A null Date makes after/before
-					// throw, the catch ignores it and that pair counts as no overlap; the first
-					// match stops the inner loop.
-					if((startdateMSchedule.after(startdate) && startdateMSchedule.before(enddate)) || (enddateMSchedule.after(startdate) && enddateMSchedule.before(enddate))){	
-						match=true;
-						break;
-					
+			return null;
+		}
+	}
+   	
+   	// Two ranges conflict when each starts before the other ends, so a range inside the other or
+   	// identical to it counts; ranges that only touch, such as 09:00-10:00 and 10:00-11:00, do not.
+   	// Entries starting at the same moment always conflict, which also covers an entry with no
+   	// length placed at a meeting's start.
+   	private static boolean overlaps(Date myStart, Date myEnd, Date meetingStart, Date meetingEnd){
+		if(myStart.equals(meetingStart)){
+			return true;
+		}
+		return myStart.before(meetingEnd) && meetingStart.before(myEnd);
+	}
+   	
+   	// Flags each meeting entry with setMatched and records, for every meeting that overlaps, the
+   	// titles of all the user's entries it overlaps. A meeting whose dates do not parse is never
+   	// flagged. conflictCount becomes the number of meetings flagged.
+   	private void markConflicts(ArrayList<Articles> mschedulelist, ArrayList<ScheduleSlot> mySlots){
+		DateFormat dateFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+		conflictTitles.clear();
+		conflictCount = 0;
+		for(int i=0;i<mschedulelist.size();i++){
+			Articles meeting = mschedulelist.get(i);
+			Date start = parseScheduleDate(dateFormat, meeting.startdate);
+			Date end = parseScheduleDate(dateFormat, meeting.enddate);
+			ArrayList<String> titles = new ArrayList<String>();
+			if(start != null && end != null){
+				for(int j=0;j<mySlots.size();j++){
+					ScheduleSlot slot = mySlots.get(j);
+					if(overlaps(slot.start, slot.end, start, end)){
+						titles.add(slot.title);
 					}
-				}catch(Exception exe){}
-			 }
-		 if(match){
-			 Articles article=mschedulelist.get(i);
-			 	article.setMatched(true);
-			 	articleList.add(article);
-			 	System.out.println("@----matched : "+articleList.size());
-		 }else{
-			 Articles article=mschedulelist.get(i);
-			 article.setMatched(false);
-			 	articleList.add(article);
-		 }
-		 }
-		return articleList;
-	}	
+				}
+			}
+			if(titles.size()>0){
+				meeting.setMatched(true);
+				conflictTitles.put(meeting, titles);
+				conflictCount++;
+			}else{
+				meeting.setMatched(false);
+			}
+		}
+	}
+   	
+   	// Text shown under a flagged meeting's title naming the user's entries it overlaps, or null
+   	// when the row is not a recorded conflict. Example: a meeting overlapping "Lunch" and "Call"
+   	// reads "Conflicts with: Lunch, Call".
+   	private String getConflictNote(Articles item){
+		ArrayList<String> titles = conflictTitles.get(item);
+		if(titles == null || titles.size() == 0){
+			return null;
+		}
+		StringBuilder note = new StringBuilder("Conflicts with: ");
+		for(int i=0;i<titles.size();i++){
+			if(i>0){
+				note.append(", ");
+			}
+			note.append(titles.get(i));
+		}
+		return note.toString();
+	}
+   	
    	// Replaces the list with keyword results: articleList.clear() first empties the list the
    	// current adapter still holds, then the user's matching entries are loaded and the meeting
-   	// matches appended. No overlap check runs here, so rows keep the matched flag they were loaded
-   	// with. The view argument is unused, which lets onCreate pass null.
+   	// matches appended. The meeting matches are checked for overlaps against the user's whole
+   	// schedule, while the user's own rows keep the matched flag they were loaded with. The view
+   	// argument is unused, which lets onCreate pass null.
    	public void doSearch(View view){
 		TextView rowTextView = new TextView(this);
 		System.out.println("do search");
 		articleList.clear();
 		String keyword = searchbox.getText().toString();
-		articleList = dbHelper.getMyScheduleByKeword(searchbox.getText().toString());
-		ArrayList<Articles> mschedulelist = dbHelper.getMScheduleByKeyword(searchbox.getText().toString());
+		articleList = dbHelper.getMyScheduleByKeword(keyword);
+		ArrayList<Articles> mschedulelist = dbHelper.getMScheduleByKeyword(keyword);
+		// A meeting clashes with the user's day whether or not the clashing entry matches the
+		// keyword, so the comparison uses the full schedule.
+		markConflicts(mschedulelist, buildScheduleSlots(dbHelper.getMySchedule()));
 		for(int i=0;i<mschedulelist.size();i++){
 			articleList.add(mschedulelist.get(i));
 		}
@@ -650,8 +731,13 @@
 			  	   LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		            
 			    	// Example: two schedule matches and one meeting match show "3 results found"
-			    	// above the list.
-			    	rowTextView.setText(articleList.size()+" results found");
+			    	// above the list, or "3 results found, 1 conflicting" when that meeting overlaps
+			    	// one of the user's entries.
+			    	String resultText = articleList.size()+" results found";
+			    	if(conflictCount>0){
+			    		resultText = resultText+", "+conflictCount+" conflicting";
+			    	}
+			    	rowTextView.setText(resultText);
 			    	rowTextView.setTextColor(getResources().getColor(R.color.black));
 			    	rowTextView.setTextSize(15);
 
